The last part of the stock adjustment test proves nothing. After the refused exit and the dialog refused for its missing reason are cancelled, it waits for the hammer to show 18. The hammer already showed 18 before those dialogs opened, so the wait passes even if a cancelled adjustment was saved. The test should show that neither refused dialog changed the stock, and that cancelling really closes the dialog.

The test ends with two refused adjustments on the hammer. First an exit of 100 is tried against 18 in stock, which must raise "Stock insuffisant pour Marteau 500 g". Then an entry of 1 is tried with an empty reason, which must raise "Veuillez indiquer un motif". After the second refusal it clicks #cancelBtn and waits for row("#stockTable", "Marteau 500 g").getQuantity() == 18. But the row already held 18, from the earlier wait after the "Casse" exit. So the condition is true on its first evaluation, whether or not anything reached the stub. If the entry of 1 had been saved before the reason check, the table could still show the old 18 until a reload. The wait would succeed either way. The second case also never checks that the dialog stays open after the refusal, or that cancel closes it. The first case checks both.

Waiting for a different value only helps if something makes the value change. A quantity that correctly stays the same cannot be told apart from a table that has not reloaded yet. I could press #searchBtn to force a reload, but that does not help. The filtering notice comes before the rows update, and the size of ten is already met, so I would have nothing to wait on. A cleaner proof is to follow the two refusals with one more adjustment that must succeed: an entry of 2 with a real reason. That goes through the stub and reloads the row, and it gives a target that only a correct history reaches. If both refused dialogs left the server at 18, the row moves to exactly 20. If the cancelled entry of 1 had slipped through, it would move from 19 to 21 and never show 20, so the wait times out. An exit of 100 that slipped through would give another figure too.

For example, today, with the hammer at 18 and a faulty screen that saves the reason-less entry, the final wait still sees 18 at once and passes. With the new lines, the same faulty screen ends at 21 after the extra entry, and the test fails. A correct screen ends at 20 and passes.

In the reason case I also add the assertion that #confirmBtn is still present after the notice, which mirrors the insufficient-stock case. After cancelling, the test waits for #confirmBtn to disappear before it opens another dialog. Otherwise adjust() might find the old dialog's buttons. The old wait for 18 becomes a direct assertEquals(18, …) right after the dialog closes. It still pins the displayed value, and it is no weaker than before. The row index in marteau stays valid because the stock table is ordered by name, and the quantity does not change the order. adjust() itself checks that the preselected product is the hammer.

The comment on the reason case says that cancelling leaves the quantity at 18. It now has to explain why a bare wait for 18 proves nothing and what the final entry of 2 pins down. The insufficient-stock block stays as it is, because the final check also covers any exit that leaked from it.

@@ -223,12 +223,20 @@
         clickOn("#cancelBtn");
         waitUntil(() -> lookup("#confirmBtn").tryQuery().isEmpty());
 
-        // An empty reason makes adjust() skip the text area, so the reason check fires; after
-        // cancelling, the quantity is still 18.
+        // An empty reason makes adjust() skip the text area, so the reason check fires and the
+        // dialog stays open until it is cancelled.
         adjust(marteau, "1", true, "");
         notice("Veuillez indiquer un motif");
+        assertTrue(lookup("#confirmBtn").tryQuery().isPresent());
         clickOn("#cancelBtn");
-        waitUntil(() -> row("#stockTable", "Marteau 500 g").getQuantity() == 18);
+        waitUntil(() -> lookup("#confirmBtn").tryQuery().isEmpty());
+        // The hammer already showed 18 before these two refused dialogs, so waiting for 18 would
+        // pass at once and prove nothing. A last entry of 2 goes through the stub and reloads the
+        // row: only a stock left at 18 by both cancelled dialogs reaches exactly 20, while a leaked
+        // entry of 1 would jump from 19 to 21 and a leaked exit would give another figure.
+        assertEquals(18, row("#stockTable", "Marteau 500 g").getQuantity());
+        adjust(marteau, "2", true, "Retour client");
+        waitUntil(() -> row("#stockTable", "Marteau 500 g").getQuantity() == 20);
     }
 
     /** Opens the row's adjust dialog and confirms; the dialog stays open on an error. */
